The last-read and file-type checks share one test, so a wrong last-read text hides the extension results, and the day arithmetic is written out twice. Each rule should fail on its own and state its age offset once, with every present check kept.

The test lastReadIsToldInDaysAndTheTypeByExtension covers two unrelated rules of ChmFile: the text in formattedLastRead and the value of fileType. Its assertions run in sequence, so if the text for a three-day-old file comes out wrong, the test stops there and the .TXT and .pdf checks never run. The two aged cases also each spell out System.currentTimeMillis() minus some days minus 60_000. The minute of slack has to be repeated correctly in both, and the comment explaining it sits apart from any single definition.

I give each rule its own test. Both need a ChmFile built from a path and a last-read date, so the local file function moves up to the class as a private helper with the same signature and the same constructor arguments. That lets the remaining calls stand as they are. Copying the local function into both tests would only swap one duplication for another. The age arithmetic is needed only by the last-read test, so daysAgo stays local there, beside day and the reason for the extra minute.

The values do not change. For three days, the present expression subtracts 3 * day + 60_000, which is 259,260,000 milliseconds, and daysAgo(3) subtracts the same amount and still expects "3天前". For one day, both forms subtract 86,460,000 and expect "昨天". The days parameter is an Int, but day is a Long, so the product is a Long and cannot overflow at these sizes.

I leave the today case on a plain Date() instead of writing daysAgo(0). The helper would push it a minute into the past, and just after midnight that could land on the previous date. Whether the text follows calendar dates or elapsed hours still has to be checked, so the present input is the safer one. The never-read case keeps passing null, and the extension checks keep their paths and expected types.

@@ -27,6 +27,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class ModelRulesTest {
+
+    // Only the path and the last-read time vary between cases; the other values are filler.
+    private fun file(path: String, lastRead: Date?) = ChmFile("id", path, path, 1.0, lastRead)
 
     @Test
     fun serverJsonIsReadWithItsDefaults() {
@@ -85,16 +88,20 @@
     }
 
     @Test
-    fun lastReadIsToldInDaysAndTheTypeByExtension() {
-        fun file(path: String, lastRead: Date?) = ChmFile("id", path, path, 1.0, lastRead)
+    fun lastReadIsToldInDays() {
         // Milliseconds in one day.
         val day = 24 * 60 * 60 * 1000L
+        // Each age is pushed a minute past whole days, so it lands inside its day rather than on
+        // a boundary.
+        fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * day - 60_000)
         assertEquals("从未阅读", file("a.chm", null).formattedLastRead)
-        // Each age is pushed a minute past whole days, so it lands inside day 3 or day 1 rather
-        // than on a boundary.
-        assertEquals("3天前", file("a.chm", Date(System.currentTimeMillis() - 3 * day - 60_000)).formattedLastRead)
-        assertEquals("昨天", file("a.chm", Date(System.currentTimeMillis() - day - 60_000)).formattedLastRead)
+        assertEquals("3天前", file("a.chm", daysAgo(3)).formattedLastRead)
+        assertEquals("昨天", file("a.chm", daysAgo(1)).formattedLastRead)
         assertTrue(file("a.chm", Date()).formattedLastRead.startsWith("今天 "))
+    }
+
+    @Test
+    fun theFileTypeComesFromTheExtension() {
         // The extension match ignores case, and any extension other than TXT, even .pdf, is
         // classed as CHM.
         assertEquals(DocumentFileType.TXT, file("/d/a.TXT", null).fileType)
